Milking a creature never runs out: anyone with enough empty buckets can turn one animal into endless milk. Server and map authors need a way to limit how many buckets a creature gives before it is dry. The limit must be optional, and creatures without one must behave as they do now. A dry creature should leave the bucket untouched. Setting a limit starts it with a full supply; having a calf, or an explicit refill, restores it, and the calf takes the parent's limit. Meaningless limits should be refused. Saving the supply with the creature is not needed yet.

The milking branch in trySpawn asks three things: that there is a held stack, that its item is Items.BUCKET, and that widget.abilities.hidden is false. None of them concerns the creature. Once they hold, the stack shrinks by one, a MILK_BUCKET lands in the slot or the inventory or is dropped, and the method returns true. The animal keeps no record of it, so its milk is endless and nothing can tune that.

What I want is a per-creature limit that is off unless somebody asks for it. That needs two numbers: how much a full supply holds, and how much of it is left. I start both at a named constant, UNLIMITED_MILK, with the value -1, so a freshly constructed creature passes the new check every time. Zero cannot serve as the marker, because zero has a sensible meaning of its own: a creature that never gives milk.

A cooldown between milkings would be the other natural shape. It needs a clock, though, either a tick hook or some notion of world time, and this code uses neither. It would also have to pick a delay. A counted supply fits the event that already exists, one bucket per interaction, and the caller chooses the number.

A supply that only goes down would leave every limited creature dry for good, so it has to come back somehow. The class has one natural moment for that, createChild, since an animal gives milk after calving. I refill the parent there and also offer refillMilk for code with its own idea of when to top up, such as a feeding rule. The calf gets the parent's limit through setMilkCapacity, otherwise breeding one limited animal would be an easy way back to endless milk. The scrollBar argument stays unused, so if that is the other parent, its supply and limit play no part.

Take a limit of 2 and a held stack of three empty buckets. Today the first two uses shrink the stack to two and then one, each yielding milk, and the third sees a count of 1 and replaces the slot with milk; a fresh stack would carry on the same way. With the limit, the first use takes the stack from three to two and the supply from 2 to 1, and the second leaves one bucket and a supply of 0. On the third use hasMilk is false, the branch is skipped, and the last empty bucket stays in the slot.

With no limit set, the same three uses give exactly today's result. hasMilk returns true on its first comparison, and the supply is not decremented, because the decrement is guarded by the same comparison. That guard matters: without it the counter would slide from -1 to -2 and below, and getMilkLeft would report nonsense for a creature that has no limit at all.

For a dry creature I let control reach super.trySpawn and do not return true early. That is the path already taken when abilities.hidden is set or when the held item is something else, so a bucket offered to a dry animal is treated like any other item this branch does not claim. Returning true would swallow the interaction and hide whatever the superclass does with it. The check has to sit in the condition, ahead of stack.count--, since the first thing the branch body does is spend the bucket.

Changing the limit on a living creature needs a rule. I make setMilkCapacity fill the supply to the new limit, which is easy to state and avoids deciding what a half-used supply of 5 means under a limit of 3. Going back to UNLIMITED_MILK sets both numbers to -1, so the creature returns to its starting state. Values below -1 throw IllegalArgumentException, because a limit of -5 is almost certainly an arithmetic slip and quietly reading it as endless would defeat the purpose.

MobEntity extends this class and its trySpawn ends in a call to super, so a limit set on one applies whenever that call is reached. It has its own createChild, however, so its calves start without a limit and its own supply is not refilled by calving unless that method does the same. It also builds a plain PassiveCreature2 as a replacement, which likewise starts unlimited. Neither is a regression, since nobody sets a limit today, but both are worth a follow-up there.

Two limits of the approach should be plain to whoever uses it. The numbers live only in the object, so a creature that is saved and loaded comes back unlimited until the limit is set again; I say so in the field comment and leave the stored format alone. If trySpawn runs on both the client and the server, which is probable but has to be checked, a limit set on the server alone could let the client briefly show milk that the server never granted.

Tests should first pin the default: many buckets in a row on a new creature all become milk, and getMilkLeft stays at -1. With a limit of 2, the third use must leave the stack count unchanged and add no milk. A limit of 0 must refuse the first bucket, and -2 must throw. After createChild on a dry parent, the parent should report 2 again and the calf should report a capacity of 2 with a full supply. A use with abilities.hidden set must not lower the supply, since it never enters the branch.

@@ -3,9 +3,21 @@
 /**
  * Goals get distinct priority slots 0 through 7, one goal per slot, all registered at
  * construction.
+ *
+ * <p>Milk is endless by default. {@link #setMilkCapacity(int)} limits how many buckets a creature
+ * gives before it has to be refilled, which happens when it has a child or through
+ * {@link #refillMilk()}.
  */
 public class PassiveCreature2 extends AbstractEntity {
   private static final String CLASS_ID = "CL_00001640";
+
+  /** Milk capacity of a creature that never runs dry. */
+  public static final int UNLIMITED_MILK = -1;
+
+  // Both values live in memory only; they are not saved with the entity. Without a limit both
+  // hold UNLIMITED_MILK.
+  private int milkCapacity = UNLIMITED_MILK;
+  private int milkLeft = UNLIMITED_MILK;
 
   public PassiveCreature2(World2 world) {
     super(world);
@@ -19,6 +31,38 @@
     this.goals.addGoal(5, new WanderAI(this, 1.0d));
     this.goals.addGoal(6, new SpawnGroupEntry(this, AbstractHighlightWidget.class, 6.0f));
     this.goals.addGoal(7, new CirclePlacement(this));
+  }
+
+  /**
+   * Limits how many buckets of milk this creature gives before it runs dry, and fills it up to
+   * that limit.
+   *
+   * @param capacity buckets per full supply, 0 for no milk at all, or {@link #UNLIMITED_MILK}
+   * @throws IllegalArgumentException if capacity is below {@link #UNLIMITED_MILK}
+   */
+  public void setMilkCapacity(int capacity) {
+    if (capacity < UNLIMITED_MILK)
+      throw new IllegalArgumentException("Invalid milk capacity: " + capacity);
+    this.milkCapacity = capacity;
+    this.refillMilk();
+  }
+
+  public int getMilkCapacity() {
+    return this.milkCapacity;
+  }
+
+  /** Buckets left before this creature is dry, or {@link #UNLIMITED_MILK} without a limit. */
+  public int getMilkLeft() {
+    return this.milkLeft;
+  }
+
+  /** Restores the full supply; has no effect on a creature without a limit. */
+  public void refillMilk() {
+    this.milkLeft = this.milkCapacity;
+  }
+
+  public boolean hasMilk() {
+    return this.milkCapacity == UNLIMITED_MILK || this.milkLeft > 0;
   }
 
   @Override
@@ -83,12 +127,17 @@
     ItemStack stack = widget.inventory.getCurrentItem();
     // The post-decrement compares the count before reducing it, so a lone bucket becomes milk in
     // its slot while a larger stack just shrinks by one.
-    if (stack != null && stack.getItem() == Items.BUCKET && !widget.abilities.hidden) {
+    // A dry creature leaves the bucket alone and hands the interaction to the superclass.
+    if (stack != null && stack.getItem() == Items.BUCKET && !widget.abilities.hidden
+        && this.hasMilk()) {
       // Replace the used stack in place, or hand the new item over when it cannot be stored
       if (stack.count-- == 1)
         widget.inventory.set(widget.inventory.currentSlot, new ItemStack((Items.MILK_BUCKET)));
       else if (!widget.inventory.canInsert(new ItemStack((Items.MILK_BUCKET))))
         widget.dropItem(new ItemStack((Items.MILK_BUCKET), 1, 0), false);
+      // Only a limited supply is counted down, so UNLIMITED_MILK stays intact.
+      if (this.milkCapacity != UNLIMITED_MILK)
+        this.milkLeft--;
       // Returns true without calling the superclass once a bucket was used.
       return true;
     }
@@ -98,7 +147,12 @@
   @Override
   public PassiveCreature2 createChild(ScrollBarBase scrollBar) {
     // The child is built in this entity's world; scrollBar is not used.
-    return new PassiveCreature2(this.world);
+    PassiveCreature2 child = new PassiveCreature2(this.world);
+    // The child takes over this parent's limit with a full supply of its own.
+    child.setMilkCapacity(this.milkCapacity);
+    // Having a child brings this parent's milk back.
+    this.refillMilk();
+    return child;
   }
 
   @Override
